When the discover or home ad request fails, subscribers only get an error and the page stays empty. The repository already builds placeholder ads for both pages, but nothing ties them to a failed request. Callers that prefer a filled page need a way to request discover ads or the home banner so that a network failure yields the placeholder items instead of an error.

Today loadAds and loadBanner go straight from the service call through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a doOnError consumer to the subscriber. doOnError only observes the failure: after ShowErrorConsumer or HideLoadingConsumer has run, the error still reaches the subscriber's onError. The repository also has mockDiscoverAds and mockHomeAds, which build five placeholder items each and emit them in one ADBean, but the only thing that uses the discover mock is a static entry that returns it unconditionally. No method says "try the network, and use the placeholders if that fails", so a caller that wants that has to wire the mock in itself.

I want two new methods, one next to loadAds and one next to loadBanner, that reuse those chains unchanged and add onErrorResumeNext with the matching mock. Reusing loadAds() and loadBanner() keeps one definition of each request, so the schedulers and the error consumers stay identical. The existing methods keep their current behaviour because AdListPresenter subscribes to loadAds() with its own AdErrorHandler and expects errors to arrive there. Changing loadAds itself would quietly stop that handler from firing. Adding a boolean parameter to loadAds would also work, but two clearly named methods read better at the call site and leave the current signatures alone.

The order of operators matters. onErrorResumeNext comes after doOnError, so the error consumer still runs once before the switch to the placeholders. Because the error is delivered after observeOn, the fallback Observable is subscribed on the main thread. The mock has no scheduler of its own, so its ADBean is also emitted on the main thread, and the promise that subscribers can update views directly still holds. The mock list is built when the new method is called, not when the request fails. That is five small objects, so I am not deferring it. onErrorResumeNext in RxJava 2 also catches errors other than network failures, such as a failure inside the service Observable. That is acceptable here, because the placeholder page is the intended outcome for any failure.

Take an example where getDiscoverAds fails with an IOException. Subscribing to loadAds() runs ShowErrorConsumer and then calls onError with that IOException, and no items arrive. Subscribing to loadAdsOrMock() runs the same consumer and then gives onNext one ADBean with count 5 and items with ids "1" to "5" in the DISCOVER category, followed by onComplete. When getHomeAds fails, loadBannerOrMock runs HideLoadingConsumer and then emits the five HOME-category placeholders. When the request succeeds, both new methods emit exactly what loadAds or loadBanner would emit.

A test with a stubbed service should cover three cases: a failing request gives no onError and exactly one ADBean whose items carry the right category, a successful response passes through untouched, and the error consumer is still invoked once on failure.

@@ -78,6 +78,19 @@
         return observable;
     }
 
+    /**
+     * Same request as loadAds, but when it fails the subscriber receives the placeholder discover
+     * items from mockDiscoverAds instead of an error. The error consumer still runs first.
+     */
+    @NotNull
+    public final Observable<ADBean> loadAdsOrMock() {
+        // onErrorResumeNext comes after observeOn, so the fallback is subscribed on the main
+        // thread and the subscriber still receives the mock ADBean there.
+        Observable<ADBean> observable = loadAds()
+                .onErrorResumeNext(mockDiscoverAds());
+        return observable;
+    }
+
     @NotNull
     public final Observable<ADBean> loadBanner() {
         Observable<ADBean> observable = ApiClient.INSTANCE.getService()
@@ -85,6 +98,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new HideLoadingConsumer(this));
+        return observable;
+    }
+
+    /**
+     * Same request as loadBanner, but when it fails the subscriber receives the placeholder home
+     * items from mockHomeAds instead of an error. HideLoadingConsumer still runs first.
+     */
+    @NotNull
+    public final Observable<ADBean> loadBannerOrMock() {
+        Observable<ADBean> observable = loadBanner()
+                .onErrorResumeNext(mockHomeAds());
         return observable;
     }
 
